The point history screen loads its entries once, when it opens. After that the user can only scroll further down. There is no way to see newly earned points, or to recover from a first page that failed to load, except by leaving the screen and opening it again.

Let the user pull the list down to reload the history from the first page and show the stored point total afresh. The current list should stay in place until new entries arrive. Later pages must still load on scroll, and late answers belonging to the old list must not mix into the new one.

The screen asks for page 1 at the end of onCreate, and from then on the only other request comes from onLoadMoreRequested, which raises pageNo and asks for the next page. The comment on pageNo says outright that the counter is never reset. So the list can grow downwards, but nothing can bring in what has appeared at the top since the screen opened. The total is in the same position: it is written into totalScore once, in onCreate, from the stored user.

The same gap hurts when the first request goes wrong. The listener given to the request overrides only onNext, and that is the only place where entries reach the adapter. If page 1 never arrives, the adapter stays empty. An empty list gives the user nothing to scroll, so load-more most likely never fires, and leaving the screen is the only way out.

Take a user with 23 entries, assuming the server sends pages of 10. The screen receives 10, 10 and 3 items; pageNo ends at 3, and the third answer satisfies scoreHistories.size() < 10, so loadComplete is called. If a 24th entry is earned now, the present code shows 23 rows for as long as the activity lives. What I want is that a pull asks for page 1 again, puts the 10 newest rows on top, and then lets scrolling fetch 10 and finally 4, at which point loading completes once more.

The obvious approach is to set pageNo back to 1 and empty the adapter. I do not like it, for two reasons. First, the adapter has probably been told that loading is complete, so it would have to be returned to a state where it asks for more, and how it behaves after loadComplete is a matter of library internals. Second, clearing it up front throws away a usable list before the replacement is known to exist, so a failed reload would leave the user worse off than before.

There is also a race. Suppose page 3 is still on its way when the user pulls. With one shared adapter and one shared counter, the page 3 answer could land after the fresh page 1 and be appended right behind it, leaving a gap where page 2 belongs. Resetting the counter does nothing about an answer that is already travelling.

So I tie the adapter and the page counter together in one small object, HistoryRun, which stands for a single pass through the history. Its constructor makes a new ScoreHistoryAdapter, opens load-more with 10 and registers the listener, using the same calls onCreate makes today. Each request is made for a particular run, and onNext writes only to that run's adapter. In the race above, the late page 3 goes to the old run's adapter. If that one is still on screen the rows belong there; if it has been replaced, they simply land out of sight.

The swap happens when page 1 of a run arrives. If the list is not already showing that run's adapter, onNext sets it, and then the existing steps follow: loadComplete for a short page, and addData in every case. Until that moment the old adapter stays attached, so a reload that fails leaves the old rows where they are, and the user can still scroll and pull again. Setting a new adapter also starts the list from the top, which is where fresh entries are expected.

Two pulls in quick succession need a rule of their own, because the first reload may answer after the second. I keep the most recently started run in latestRun, and a page 1 answer for any other run is ignored. Only page 1 is checked this way. Later pages of the old run must still be accepted, because its list may remain on screen while a reload is pending, and dropping one of its pages would leave that list waiting for an answer it never gets.

The request method copies run.pageNo into a final local before it builds the listener. That matters because the counter belongs to the run and may move on, while onNext has to know which page this particular answer is for. Keeping the local's name as pageNo means the lines that fill in the request read as before, and the page number sent to the server still starts at 1 and rises by one per load-more.

For the gesture I use SwipeRefreshLayout from the support library. The list is taken out of its parent, put into the refresh layout, and the refresh layout goes back at the same index with the list's former layout parameters. Doing this in code keeps the work within the activity. It does assume that the parent gives the list a bounded height and that no sibling is positioned relative to the list's id. Both are probably so for a load-more list, but the layout still has to be checked on a device.

The pull indicator raises the question of when to stop it. Stopping it in onNext would leave it spinning forever after a failure, because this listener handles nothing else. Page 1 already asks for the progress dialog through setShowProgress(pageNo == 1), along with its title and the cancel flag, and a reload is a page 1 request like any other. So onRefresh hides the indicator at once and leaves the waiting to the dialog. That avoids two loading signs at the same time and needs no guess about how the HTTP library reports errors.

The total is read from the local store, not from the list answer, and I keep it that way. Reading and showing it moves into showTotal, which onCreate calls in place of the bare lookup and which a pull calls again. If the stored total was 120 when the screen opened and something has since saved 130, the present code goes on showing 120, while a pull now shows 130. If nothing has updated the store, the number stays the same even when new rows appear; fetching the total from the server would be a separate matter. The read happens at the pull itself and not when the answer comes, since by then the activity might be gone and the Realm closed.

Opening the screen should feel no different. The first run's adapter is attached while still empty, as now, so the list has an adapter before any answer arrives, and the check in onNext then finds it already in place and does not attach it twice. The activity is started from the points screen and the profile tab with a plain intent carrying no extras, and nothing here asks more of them.

A test should pin down the parts that are easy to break later. With pages of 10, 10 and 3 followed by a pull, the next request must carry page 1, and the three old pages must stay displayed until it answers. After the answer there must be exactly the new rows, and scrolling must ask for page 2. An old page 3 delivered after the swap must not change the visible rows, a page 1 answer from a superseded pull must be ignored, and a pull on an empty list after a failed first load must fill it.

@@ -3,14 +3,18 @@
  * entries. onCreate sizes the header columns, reads the stored user through a Realm instance to
  * get the total, sets up the list adapter with load-more and requests page 1. Each later page is
  * requested when the adapter asks for more. Results are appended, and a short page marks loading
- * as complete. The Realm opened in onCreate is closed in onDestroy.
+ * as complete. Pulling the list down shows the stored total again and starts over at page 1 with
+ * a new adapter, which replaces the old one once its first page has arrived. The Realm opened in
+ * onCreate is closed in onDestroy.
  */
 package com.mellavo.weidiangg.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,13 +62,11 @@
     private UserDb userDb;
     private UserInfo userInfo;
 
-    private ScoreHistoryAdapter adapter;
-
-    /**
-     * Page to request next. It starts at 1, is increased before each load-more request and is
-     * never reset.
-     */
-    private int pageNo = 1;
+    /**
+     * The run started last. After a pull, the list keeps showing the run before it until the
+     * first page of this one arrives.
+     */
+    private HistoryRun latestRun;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,30 +86,18 @@
 
         realm = Realm.getDefaultInstance();
         userDb = new UserDb(realm);
-        userInfo = userDb.getUserInfo(userId);
+        showTotal();
 
         // 列表数据加载
-        adapter = new ScoreHistoryAdapter(new ArrayList<ScoreHistory>());
         scoreHistoryList.setLayoutManager(new LinearLayoutManager(this));
         scoreHistoryList.addItemDecoration(new MyDecoration(this, 0, 1,
                 getResources().getColor(R.color.black_f2e)));
-        scoreHistoryList.setAdapter(adapter);
-        // 10 matches the page size tested in onNext, where fewer than 10 items ends loading.
-        adapter.openLoadMore(10);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNo++;
-                UserPointListApi();
-
-            }
-        });
-
-        // The total comes from the locally stored userInfo, not from the list requested below.
-        totalScore.setText(String.valueOf(userInfo.getIntegral()));
-
-
-        UserPointListApi();
+        addPullToRefresh();
+
+        // The first run is attached while still empty, as there is no older list to keep.
+        latestRun = new HistoryRun();
+        scoreHistoryList.setAdapter(latestRun.adapter);
+        UserPointListApi(latestRun);
     }
 
     @Override
@@ -144,32 +134,114 @@
     }
 
     /**
+     * Shows the total from the locally stored user, not from the requested list.
+     */
+    private void showTotal() {
+        userInfo = userDb.getUserInfo(userId);
+        totalScore.setText(String.valueOf(userInfo.getIntegral()));
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout, which takes over the list's position and layout
+     * parameters in the parent.
+     */
+    private void addPullToRefresh() {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) scoreHistoryList.getParent();
+        ViewGroup.LayoutParams listParams = scoreHistoryList.getLayoutParams();
+        int index = parent.indexOfChild(scoreHistoryList);
+
+        parent.removeViewAt(index);
+        refreshLayout.addView(scoreHistoryList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog of page 1 takes over, so the indicator can go at once.
+                refreshLayout.setRefreshing(false);
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1. The list on screen stays until the new first page arrives.
+     */
+    private void refreshHistory() {
+        showTotal();
+        latestRun = new HistoryRun();
+        UserPointListApi(latestRun);
+    }
+
+    /**
      * 积分记录列表
-     */
-    private void UserPointListApi() {
+     *
+     * @param run the run whose current page is requested and whose adapter gets the result
+     */
+    private void UserPointListApi(final HistoryRun run) {
+        final int pageNo = run.pageNo;
         UserPointListApi userPointListApi = new UserPointListApi(
                 new HttpOnNextListener<List<ScoreHistory>>() {
                     @Override
                     public void onNext(List<ScoreHistory> scoreHistories) {
+                        if (pageNo == 1) {
+                            // A newer pull has replaced this run before it was shown.
+                            if (run != latestRun) {
+                                return;
+                            }
+                            if (scoreHistoryList.getAdapter() != run.adapter) {
+                                scoreHistoryList.setAdapter(run.adapter);
+                            }
+                        }
+
                         // A page with fewer than 10 entries is taken as the last one; for example,
                         // 7 items marks loading complete. Those items are still appended.
                         if (scoreHistories.size() < 10) {
-                            adapter.loadComplete();
+                            run.adapter.loadComplete();
                         }
 
-                        adapter.addData(scoreHistories);
+                        run.adapter.addData(scoreHistories);
                     }
                 }, ScoreHistoryActivity.this);
 
         userPointListApi.setUserId(userId);
         userPointListApi.setSessionId(sessionId);
         userPointListApi.setPageNo(pageNo);
-        // Only page 1 gets the progress dialog, its title and the cancel flag; later pages load
-        // without them.
+        // Only page 1 gets the progress dialog, its title and the cancel flag, after a pull as
+        // well; later pages load without them.
         userPointListApi.setShowProgress(pageNo == 1);
         userPointListApi.setCancel(pageNo == 1);
         userPointListApi.setDialogTitle(pageNo == 1 ? "正在加载积分记录列表..." : "");
 
         HttpManager.getInstance().doHttpDeal(userPointListApi);
     }
+
+    /**
+     * One pass through the history from page 1 on. Each run has its own adapter and page counter,
+     * so a late answer for an older run cannot end up among the entries of a newer one.
+     */
+    private class HistoryRun {
+
+        final ScoreHistoryAdapter adapter =
+                new ScoreHistoryAdapter(new ArrayList<ScoreHistory>());
+
+        /**
+         * Page to request next. It starts at 1 and is increased before each load-more request.
+         */
+        int pageNo = 1;
+
+        HistoryRun() {
+            // 10 matches the page size tested in onNext, where fewer than 10 items ends loading.
+            adapter.openLoadMore(10);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    pageNo++;
+                    UserPointListApi(HistoryRun.this);
+                }
+            });
+        }
+    }
 }
